When a gift board has no gifts, the panel never says so. An empty answer leaves the previous gifts on screen, still open to taps, and a board that never had gifts stays blank. The empty hint has its text set but is never turned on.

Show the hint in place of the grid when a board turns out empty, and drop a selection made there if the board is on screen. Tapping the hint, or coming back to the board, should ask the server again, at most once a second. If no list is available at all, gifts already shown should stay.

The fragment already has most of what an empty state needs. It finds a container under emptyHintContainer, puts the string gift_view_gift_empty_normal into the description view, and updateGiftList has a branch that makes the container visible and hands the adapter an empty list. That branch can never run. The method returns at the top when the result is null or has size 0, and only then asks whether the result is non-null and larger than 0. By that point the answer is always yes.

So an empty answer has no visible effect on the grid. Suppose a board shows 17 gifts, which gives Math.ceil(17 / 8.0), or 3 pages, and the server then answers with an empty list. Under the present lines updateGiftList returns at once: the gifts field still holds 17 entries, the indicator still has 3 pages, and every cell can still be tapped. showGiftList then goes on to schedule an automatic pick if the fragment is visible, and that pick probably lands on one of the gifts the server has just withdrawn.

The other case is a board that never had gifts. Nothing in updateGiftList turns the hint on, so unless the layout starts with it visible the user sees a bare panel. That starting state lives in the layout resource and still has to be checked, but it does not alter the design: I set the hint visible explicitly when the board is empty, and updateGiftList keeps hiding it when gifts arrive.

The obvious repair is to delete the early return and let the old else branch come alive. I decide against it because updateGiftList is also called from onViewCreated with whatever the manager has cached. An empty cached list there would flash the hint before the server has answered. The early return is right for that caller; what is missing is a decision at the point where the answer arrives. So updateGiftList keeps ignoring null and empty lists, loses its unreachable branch, and showGiftList decides whether the board is empty.

The decision separates an empty list from a null one. An empty list means the board has nothing, so the grid gives way to the hint. A null list only says that the manager could derive nothing for this scope, and the null check in onViewCreated suggests that does happen. Wiping a filled grid on that basis would be too harsh, so a null result counts as empty only when the adapter is missing or has no items. With 17 gifts on screen and a null result, the 17 stay and showGiftList carries on to the automatic pick as it does now. With nothing on screen and a null result, the hint appears.

For the first example the new lines give a different picture. isBoardEmpty returns true for the empty list, showEmptyBoard clears the gifts field, sets pageCount to 0, makes the indicator invisible, resets the adapter's selected index to -1 and gives it an empty list. The hint becomes visible and showGiftList returns before scheduling a pick, since there is nothing left to choose from.

I also make the RecyclerView invisible while the hint is up. I do not know which of the two views lies on top, and an empty RecyclerView can still swallow touches, which would matter once the hint is tappable. INVISIBLE rather than GONE keeps its place in the layout. The matching step is in updateGiftList, which makes it visible again before the adapter gets its data; without that, a board that recovers would stay blank.

Selection needs care because GiftBoardManager is a singleton, reached through getInstance, so the selected gift is probably shared between boards. If the board on screen loses its gifts, whatever was chosen there should no longer be offered, so I clear the manager's selected gift and tell the listener that nothing is selected. A board in the background must not do that, since it could wipe a choice made on another board. The clearing therefore requires visibleToUser, and it also requires that this board had gifts, because otherwise the selection cannot have come from it.

An empty state without a way out is only half useful, so a tap on the hint asks for the list again. Coming back to the board does the same, whether that arrives through onHiddenChanged with false or setUserVisibleHint with true, since some hosts use one and some the other. All three go through reloadEmptyBoard, which does nothing unless the fragment has a view and the hint is visible. A board that shows gifts therefore sends no extra request when the user returns to it.

The getView check is there for setUserVisibleHint in particular, which a pager can call before the view exists. At that moment emptyView is null or belongs to an earlier view, and the presenter may not be ready. Once the view is created, onViewCreated makes its own request, so nothing is lost by declining here.

Tapping gives no immediate feedback, because the hint stays until an answer comes, and impatient users will tap repeatedly. I considered a flag that blocks requests until the answer arrives, but I cannot tell whether a failed request ever reaches showGiftList, and a flag that is never reset would leave the hint dead. A minimum gap of 1000 ms is safer. It uses SystemClock.elapsedRealtime, which does not jump when the user changes the clock. Taps at 0, 400 and 1200 ms, with no request just before them, send the first and third and ignore the second. It also folds a visibility callback and a tap that land together into one request.

The initial load in onViewCreated now goes through the same requestGiftList helper, with the same room id, scope and region as before. It is never held back by the gap; it only records its time, so that a visibility callback right after it does not send a second request. I leave cancelRequestOnDestroy in onViewCreated alone and do not repeat it on a reload, since its name suggests a one-time arrangement for teardown. That is worth confirming in the presenter.

The entry points the gift panel uses, newInstance, setCallback, refreshGifts and refreshActionGifts, keep their signatures. The comment on the gifts field does need to change, because it speaks of the last non-empty list and the field is now cleared when the board is empty.

A test should first deliver 17 gifts and then an empty list, and check that the hint is visible, the grid is invisible, the adapter is empty and the listener hears onGiftUnSelected once while the board is visible. The same sequence on a background board should leave the listener silent. A null result over a filled grid should keep the gifts, and a null result over an empty one should show the hint. Finally, a filled answer after the hint should bring the grid back, and two quick taps on the hint should lead to a single request.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -71,12 +72,24 @@
      */
     public int pageCount = 0;
     /**
-     * Holds a copy of the last non-empty list. Auto-select searches this list, while taps look up
-     * gifts through the adapter.
+     * Holds a copy of the list on show, and is empty while the board has no gifts. Auto-select
+     * searches this list, while taps look up gifts through the adapter.
      */
     public List<GiftEntity> gifts = new ArrayList<>();
     public GiftBoardList.GiftBoard giftBoard;
+    /**
+     * Takes the place of the grid while the board has no gifts. A tap on it asks for the list
+     * again.
+     */
     public View emptyView;
+    /**
+     * The shortest time between the last list request and a reload from the empty hint.
+     */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /**
+     * Holds the elapsedRealtime of the last list request, or 0 before the first one.
+     */
+    private long lastRequestTime = 0;
     public TextView descView;
     /**
      * Set by setUserVisibleHint and onHiddenChanged. showGiftList reads it to decide whether a
@@ -233,6 +246,9 @@
             SensorsDataAutoTrackHelper.trackListView(adapter, view, position);
         }));
         emptyView = findViewById(R.id.emptyHintContainer);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(v -> reloadEmptyBoard());
+        }
 
         TextView tvDesc = (TextView) findViewById(R.id.tvDesc);
         this.descView = tvDesc;
@@ -254,37 +270,90 @@
 
     //刷新礼物列表和分页指示器
     public final void updateGiftList(List<GiftEntity> result) {
-        // A null or empty list is ignored, so the grid keeps showing the previous gifts.
+        // A null or empty list is ignored here, so an empty cache does not bring up the hint
+        // before the server has answered. showGiftList calls showEmptyBoard for an empty board.
         if (result == null || result.size() == 0) {
             return;
         }
         gifts.clear();
         gifts.addAll(result);
-        if (result != null && result.size() > 0) {
-            // For example, 17 gifts give ceil(2.125) = 3 pages. Exactly 8 gifts give one page, and
-            // the indicator is then made invisible; it still takes up layout space.
-            pageCount = (int) Math.ceil(result.size() / 8.0);//2行4列共8个
-            if (pageIndicator != null) {
-                pageIndicator.setVisibility(View.VISIBLE);
-                pageIndicator.createPageIndicator(pageCount);
-                if (pageCount <= 1) {
-                    pageIndicator.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (adapter != null) {
-                adapter.setData(result);
-            }
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (adapter != null) {
-                adapter.setData(Collections.emptyList());
-            }
-        }
+        // For example, 17 gifts give ceil(2.125) = 3 pages. Exactly 8 gifts give one page, and
+        // the indicator is then made invisible; it still takes up layout space.
+        pageCount = (int) Math.ceil(result.size() / 8.0);//2行4列共8个
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(View.VISIBLE);
+            pageIndicator.createPageIndicator(pageCount);
+            if (pageCount <= 1) {
+                pageIndicator.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.setData(result);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty list means the board has no gifts. A null list only means that none is available,
+     * so it counts as empty only when the grid shows nothing either.
+     */
+    private boolean isBoardEmpty(List<GiftEntity> result) {
+        if (result != null) {
+            return result.size() == 0;
+        }
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Replaces the grid and its indicator with the empty hint. The selection is shared across
+     * boards, so it is dropped only when this board is visible and had gifts to select.
+     */
+    private void showEmptyBoard() {
+        boolean hadGifts = gifts.size() > 0;
+        gifts.clear();
+        pageCount = 0;
+        if (pageIndicator != null) {
+            pageIndicator.setVisibility(View.INVISIBLE);
+        }
+        if (adapter != null) {
+            adapter.setSelectedIndex(-1);
+            adapter.setData(Collections.emptyList());
+        }
+        // Hidden as well, so that the empty grid cannot take the taps meant for the hint.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (hadGifts && visibleToUser) {
+            GiftBoardManager.getInstance().setSelectedGift(null);
+            notifyGiftUnselected();
+        }
+    }
+
+    private void requestGiftList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        pagePresenter.loadGiftList(roomId, giftBoard.getScope(), this.region);
+    }
+
+    /**
+     * Asks for the list again while the empty hint is on show. Does nothing without a view, or
+     * when the last request is less than RELOAD_INTERVAL_MS old.
+     */
+    private void reloadEmptyBoard() {
+        if (getView() == null || emptyView == null || emptyView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        requestGiftList();
     }
 
     @Override
@@ -330,6 +399,9 @@
         // selected. A returning tab therefore starts with no selection. All of this runs only
         // while the adapter exists.
         visibleToUser = !hidden;
+        if (!hidden) {
+            reloadEmptyBoard();
+        }
         if (hidden) {
             if (adapter != null) {
                 if (giftBoard != null) {
@@ -377,7 +449,7 @@
             updateGiftList(gifts);
         }
         pagePresenter.cancelRequestOnDestroy();
-        pagePresenter.loadGiftList(roomId, giftBoard.getScope(), this.region);
+        requestGiftList();
     }
 
     /**
@@ -434,11 +506,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Becoming visible schedules auto-select. giftBoard must be non-null here, because its
-        // scope and name are read.
+        // Becoming visible reloads a board that shows the empty hint and schedules auto-select.
+        // giftBoard must be non-null here, because its scope and name are read.
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             String log = "setUserVisibleHint is "+giftBoard.getScope() + " ----name is "+giftBoard.getName();
+            reloadEmptyBoard();
             scheduleAutoSelect();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -490,10 +563,16 @@
     @Override
     public void showGiftList(GiftEntityWrapper wrapper, List<GiftEntity> gifts) {
         // Caches the wrapper under the board's scope, then shows the list the manager derives for
-        // that scope rather than the gifts argument. Auto-select follows only while the fragment
-        // is visible to the user.
+        // that scope rather than the gifts argument. An empty board shows the hint instead and
+        // has nothing to auto-select. Otherwise auto-select follows only while the fragment is
+        // visible to the user.
         GiftBoardManager.getInstance().putGiftWrapper(giftBoard.getScope(), wrapper);
-        updateGiftList(GiftBoardManager.getInstance().getGiftsForTab(giftBoard.getScope()));
+        List<GiftEntity> boardGifts = GiftBoardManager.getInstance().getGiftsForTab(giftBoard.getScope());
+        if (isBoardEmpty(boardGifts)) {
+            showEmptyBoard();
+            return;
+        }
+        updateGiftList(boardGifts);
         if (visibleToUser) {
             scheduleAutoSelect();
         }
